Stroke capture always places the player's eye a fixed 1.5 blocks above their feet. A player's real eye height changes with posture: sneaking, swimming or gliding puts the eye noticeably lower than standing. Because of this, any brush behaviour measured from the eye starts from a point the player is not looking from. Callers that know the real eye height should be able to pass it in, and nonsensical values should be rejected. The existing call without an eye height must keep its current result.

Today `capture` builds the eye position by taking the player's location and adding the private constant `EYE_HEIGHT`, which is 1.5. The constant's comment gives the example of feet at y=64.0 producing an eye at y=65.5. That number is a fixed guess. The listener that starts strokes passes `player.getLocation()`, which is the feet position. The factory has no way to learn whether that player is standing, sneaking or swimming, so every stroke uses the same offset.

The context stores the eye along with the angle settings (`angleDistance`, `angleHeightDifference`) and the surface mode. Those values are probably read against the eye somewhere in the brush code, so an eye that is too high or too low shifts whatever they measure. A player crouching to paint close to a wall gets an eye placed higher than their view. The fix belongs here, because this factory is the one place that turns feet into an eye.

My plan is a second `capture` that takes the eye height as a trailing `double`. The current five-argument `capture` stays as it is and delegates with `EYE_HEIGHT`, so its output does not change. The listener's five-argument call still compiles and still gets an eye 1.5 above the feet. A listener that wants the real value can switch to the new overload later and pass something like the player's current eye height. That is a caller decision and has nothing to do with this class.

The code also suggests a second approach: pass a `Player` or an already computed eye `Location` in place of `playerLocation`. Taking a `Player` would tie the factory to a live entity. The factory is currently easy to call with plain `Location` values, and the package-private `palette` comment shows the class cares about being usable without full game objects. Taking an eye location would change what the existing parameter means and break the old call. A plain number keeps the inputs simple, changes nothing for existing callers, and is easy to test with constructed locations.

The offset needs validation. A NaN or infinite eye height would spread into every distance measured from the eye and fail in ways that are hard to trace later. A negative height would put the eye below the feet, which no posture produces. So I reject values that are not finite or are below zero with an `IllegalArgumentException` whose message includes the bad value. Zero stays allowed, since an eye at foot level is odd but still meaningful and harmless. A small private helper does the check at the start of the new overload. That way the check runs before any work is done, and the delegating overload passes a constant that always passes.

Examples with feet at (10.0, 64.0, 20.0). Under the current lines any stroke gives an eye at (10.0, 65.5, 20.0). After the change, the five-argument call still gives (10.0, 65.5, 20.0). The six-argument call with an eye height of 1.27 gives (10.0, 65.27, 20.0), and with 0.0 it gives (10.0, 64.0, 20.0). Passing -0.5 or `Double.NaN` throws before any palette or mask is built. Position, mask and palette handling do not change at all: the target still floors to block coordinates, and the mask still goes through the same block-type function.

Some comments need updating. The file header says the factory "raises the player's feet position to eye height", as if that height were fixed. It should say the height is a default or one the caller supplies. The constant's comment should describe it as the default used when no eye height is given, and keep its 64.0 to 65.5 example, which is still correct for that case. Each `capture` gets a short Javadoc: one states the 1.5-block default, the other explains the parameter and documents the exception.

Nothing else in the class depends on the eye. `palette` takes only the blocks and the `Random`, and the `StrokeContext` constructor receives the same argument list in the same order. Only the value behind `eye` can now differ. No stored format or setting changes. `BrushSettings` keeps its shape, because the eye height describes the player's posture at the moment of the stroke and is not a brush preference that should be saved.

A test should check four things. The five-argument and six-argument-with-1.5 calls give identical eye vectors. A custom height such as 1.27 is added to the feet Y while X and Z are left alone. Zero is accepted. Negative, NaN and both infinities each throw `IllegalArgumentException`. The test can also confirm that `position` is still the floored block of the target when the new overload is used, which shows the overload only affects the eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a StrokeContext from Bukkit locations and a player's brush settings at the moment a
  * stroke starts. It turns the target into a block position and raises the player's feet position
- * to eye height. Materials are mapped to WorldEdit block types through the given function. It also
+ * by an eye height, either a fixed default or one the caller supplies (for example a sneaking
+ * player's lower eye). Materials are mapped to WorldEdit block types through the given function. It also
  * builds a weighted random palette that draws from the same Random stored in the context.
  */
 package net.pelvora.bettergopaint.brush;
@@ -26,7 +27,8 @@
 public final class StrokeContextFactory {
 
     /**
-     * Added to the player's Y, so feet at y=64.0 give an eye at y=65.5.
+     * Default added to the player's Y when the caller gives no eye height, so feet at y=64.0 give
+     * an eye at y=65.5.
      */
     private static final double EYE_HEIGHT = 1.5D;
 
@@ -34,6 +36,10 @@
         throw new UnsupportedOperationException("This class cannot be instantiated");
     }
 
+    /**
+     * Captures a stroke with the eye placed at the default height of 1.5 blocks above the
+     * player's feet.
+     */
     public static @NotNull StrokeContext capture(
             @NotNull Location target,
             @NotNull Location playerLocation,
@@ -41,11 +47,30 @@
             @NotNull Function<Material, BlockType> blockTypes,
             @NotNull Random random
     ) {
+        return capture(target, playerLocation, settings, blockTypes, random, EYE_HEIGHT);
+    }
+
+    /**
+     * Captures a stroke with the eye placed {@code eyeHeight} blocks above the player's feet.
+     * Callers that know the player's real eye height, which is lower while sneaking or swimming,
+     * can pass it here so that anything measured from the eye starts where the player looks.
+     *
+     * @throws IllegalArgumentException if {@code eyeHeight} is negative, NaN or infinite
+     */
+    public static @NotNull StrokeContext capture(
+            @NotNull Location target,
+            @NotNull Location playerLocation,
+            @NotNull BrushSettings settings,
+            @NotNull Function<Material, BlockType> blockTypes,
+            @NotNull Random random,
+            double eyeHeight
+    ) {
+        requireValidEyeHeight(eyeHeight);
         // Uses block coordinates, so a target at x=10.7 lands on block x=10.
         BlockVector3 position = BlockVector3.at(target.getBlockX(), target.getBlockY(), target.getBlockZ());
         Vector3 eye = Vector3.at(
                 playerLocation.getX(),
-                playerLocation.getY() + EYE_HEIGHT,
+                playerLocation.getY() + eyeHeight,
                 playerLocation.getZ()
         );
         List<BlockType> blocks = settings.blocks().stream().map(blockTypes).toList();
@@ -73,6 +98,14 @@
         );
     }
 
+    private static void requireValidEyeHeight(double eyeHeight) {
+        // A NaN or infinite offset would leak into every distance measured from the eye, and a
+        // negative one would put the eye below the feet.
+        if (!Double.isFinite(eyeHeight) || eyeHeight < 0.0D) {
+            throw new IllegalArgumentException("Eye height must be a finite, non-negative number: " + eyeHeight);
+        }
+    }
+
     /**
      * Package-private so it can be used without a full capture. The palette ignores block
      * coordinates and takes every pick from the given Random, so a seeded Random gives a
